A saved crash report whose body is shorter than the length in its header, or whose header gives a zero or negative length, can never be uploaded properly. Today it is still handed to the upload, and a damaged file can stay queued and be tried repeatedly, delaying good reports. Such reports should be recognised before any connection is made, logged, and deleted like other unreadable reports.

sendReport reads an int length and a content type from the start of the file and then trusts both. The catch for IOException already deletes a report that cannot be read, and its comment claims to cover a truncated body. For the header that holds: readInt and readUTF throw when the file ends too early. For the body it does not, because reaching the end of a stream in a plain read is a normal result and not an exception. Nothing compares the declared length with what is really there.

Take a file of 1262 bytes whose header occupies 62 and declares 5000. Under the present lines contentLength is 5000, the URL is chosen, and an upload begins with only 1200 bytes to give. The server connection most likely fails on the shortfall, which leaves statusCode at -1, and that is treated as a server error with a back-off. The file therefore stays, and the same failure awaits the next check. A header of -1 is worse: the connection probably rejects a negative length with an IllegalArgumentException, which the IOException catch does not handle, so the report survives that too. With the new check, 1200 is less than 5000 in the first case and -1 is not positive in the second. Both raise an IOException before postReport is involved, and the existing catch logs it and calls deleteReport.

I could count bytes while uploading and complain at the end, but by then a connection has been opened and part of a useless request sent. A damaged file is a local matter, and it should not look like a server failure and stretch the delay for healthy reports. Checking straight after the header keeps the two apart. The remaining size comes from the file channel, as size minus position. DataInputStream does not read ahead, so after readUTF the position is exactly the start of the body, and asking for it consumes nothing. I prefer that to available(), which is documented only as an estimate.

Zero deserves a decision. A multipart form always has some content, so a declared length of 0 means a damaged file, for instance one filled with zero bytes, which would also yield an empty content type. I reject it along with negative values. A body longer than declared is a different matter: I do not treat it as truncation, and it goes on to the upload as it does now. The comment in the catch should also mention impossible lengths, since it now covers them.

Tests should call sendReport on a file with a short body, one with length 0 and one with length -1, and expect each file to be gone, no connection attempted and retryDelayMs unchanged. A file whose body is exactly as long as declared must still reach the upload, which pins the boundary of the comparison. Callers that save a report and then schedule a send need no change.

@@ -290,6 +290,8 @@
                 // passed to postReport unread.
                 int contentLength = dis.readInt();
                 String contentType = dis.readUTF();
+                // Reject a damaged report here, before a connection is opened for it.
+                checkBodyLength(reportStream, contentLength);
 
                 boolean isHandled = CrashReportUtil.isHandledExceptionReport(name);
                 URL url = isHandled ? exceptionsUrl : crashesUrl;
@@ -346,12 +348,30 @@
             }
         } catch (IOException e) {
             CrashLog.logException(e, "in YCrashReportSender.sendReport(\"%s\")", name);
-            // A read error, such as a truncated header or body, deletes the report so it is not
-            // retried on every check.
+            // An unreadable report, such as one with a truncated header or body or an impossible
+            // content length, is deleted so it is not retried on every check.
             deleteReport(name);
         } finally {
             // Closing the FileInputStream also releases the DataInputStream wrapped around it.
             NetUtil.closeQuietly(reportStream);
+        }
+    }
+
+    // Check the content length from a report's header against the body that follows it.
+    // The stream must be positioned at the start of the body, and is left there.
+    private static void checkBodyLength(FileInputStream stream, int contentLength)
+            throws IOException {
+        // A multipart form always has content, so zero is as invalid as a negative length.
+        if (contentLength <= 0) {
+            throw new IOException("Invalid content length " + contentLength);
+        }
+
+        // Reading past the end of the body is not an error by itself, so a short body has to be
+        // detected from the file size.
+        long available = stream.getChannel().size() - stream.getChannel().position();
+        if (available < contentLength) {
+            throw new IOException("Truncated body: expected " + contentLength +
+                    " bytes but found " + available);
         }
     }
 
